On the store screen, nothing in the code sets the current page's tab title apart from the others. A user who swipes between pages gets no cue from the titles about where they are or which page is coming next. Screen reader users are no better off, because the screen never says how many tabs there are or where each one sits. Make the current tab stand out, have the emphasis follow the finger during a swipe, and expose each tab's position and selected state to accessibility services. The page the store opens on must not change.

The screen hands the pager to the SmartTabLayout with setViewPager and then moves on to the banner ad. It does nothing to the tabs that this call creates. Any difference between the current title and the others therefore has to come from the library or from attributes in the layout. As far as this code goes, every tab keeps the same opacity whichever page is in front.

That matters most on this screen because the number of tabs is not fixed. The builder adds some tabs only when their data exists, so the same title can sit at a different place on different devices. A user cannot learn the strip by position, and the titles have to carry the information about where they are.

The gap is wider for someone using TalkBack. The code gives accessibility services no collection information, so nothing here tells them that the strip is one row of so many tabs, or that a given tab is the second of them. The title text alone does not say how much of the store lies to either side.

For the visual part I use opacity. The tab of the page in front is drawn at 1, and a tab a whole page or more away is drawn at 0.6. Opacity works on any View that getTabAt returns, so it does not matter whether a tab is a plain TextView or a custom layout. A bold typeface would need a TextView and would change the width of the title, which would make the strip shift during a page change. A new text colour would need a resource that I would have to add elsewhere.

The emphasis should move with the finger and not jump when the swipe ends. ViewPager already reports this through onPageScrolled, which gives the leftmost visible position and a fractional offset. Their sum is a page position such as 1.25, and each tab's distance from it decides its opacity. I prefer this to onPageSelected, which fires once per page change and would make the titles switch abruptly while the pages still slide.

Take a store with four pages where the user has dragged a quarter of the way from page 1 to page 2. Today this screen sets no opacity at that moment, so all four tabs keep whatever they had, normally 1. With the new calculation the page position is 1.25. Tab 1 is 0.25 away and gets 0.9, tab 2 is 0.75 away and gets 0.7, and tabs 0 and 3 are more than one page away and stay at 0.6. When the swipe settles at 2.0, tab 2 is at 1 and the other three are at 0.6.

The same formula covers the ends of the strip without special cases. On the last page the offset is 0, and because I loop over the existing tabs and never ask for position plus one, there is no request for a tab past the end. Clamping the closeness at 0 keeps distant tabs at 0.6 instead of letting them fade further with distance. A tap that scrolls across several pages passes through the intermediate positions, so the highlight travels along the strip in the same way.

The first frame needs its own call, because the listener is attached after the start page has been chosen. I read pager.currentItem there and not itemIndex, since the two can differ. An itemIndex of 4 or more never reaches the pager, which stays on its first page, and tab 0 must be the bright one. An itemIndex of 3 in a store with only three pages is clamped by ViewPager to page 2, so a highlight based on itemIndex would match no tab at all.

Recreating the activity needs nothing extra. ViewPager restores its saved page after onCreate and then reports the scroll position when it lays itself out, and by then the listener is attached. The tabs therefore end up matching the restored page even if the intent asked for another one.

For accessibility I use the platform's own collection data instead of a spoken text. The strip reports one row with as many columns as there are tabs, and each tab reports its column index. A screen reader can then phrase the position in the user's language. A content description such as a title followed by "2/5" would have to be worded and translated here, and it would also replace the visible title as the spoken name.

Each tab's delegate also sets the selected state by comparing its index with pager.currentItem. It makes the comparison when the node information is requested, so there is no stored copy to keep up to date. SmartTabLayout probably marks the selected view itself, but setting it here makes the announced state agree with the pager in any case. Both delegates call the superclass first, so the text, the click action and the scroll actions that the views already report are kept.

Order matters in onCreate. The tabs exist only after setViewPager has run, so both new steps come directly after it. The pager is now needed by the adapter assignment, the start page, the binding and the two new steps, so I look it up once as a local ViewPager. The cast is the same as before, and the condition that chooses the start page stays at itemIndex < 4. MainActivity opens the store with item number 0, so it still lands on the first page, now with the first tab at full opacity and the rest dimmed.

Two things still have to be checked outside this code. If the layout already gives unselected titles a paler colour, the 0.6 opacity is applied on top of it, and the contrast should be judged on a device. The collection classes also need API level 19, which the app's minimum version probably meets already.

A test should start the activity with a page number and assert that the tab at the pager's current item has alpha 1 and the others 0.6, including for a number of 4, where tab 0 must be the bright one. A second test can call fakeDragBy or set another current item after layout and check that the opacity moves. A third should create the node information for a tab and for the strip, then compare the column index, the column count and the selected flag with the adapter. Opacity comparisons need a small tolerance because the values are floats.

@@ -5,6 +5,9 @@
  * returns data for that filter type. Callers open the screen through start, which sends an item
  * number in the intent, and onCreate uses that number to choose the first page shown. Every view
  * is looked up through findCachedView, which remembers each findViewById result in viewCache.
+ * The tab of the page in front is drawn at full opacity and the other tabs are dimmed. The dimming
+ * follows the pager during a swipe. Accessibility services are told the number of tabs, the
+ * position of each tab and which one is selected.
  */
 package com.zaltevan.activity.activity.store
 
@@ -12,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import kotlin.math.abs
 import unnamed.AdManager
 import unnamed.BoolIds
 import unnamed.ColorIds
@@ -46,6 +51,16 @@
 
         private val EXTRA_ITEM_NUM = "STORE_ITEM_NUM"
 
+        /**
+         * Opacity of the tab whose page fills the pager.
+         */
+        private const val CURRENT_TAB_ALPHA = 1f
+
+        /**
+         * Opacity of a tab whose page is at least one whole page away from the one in front.
+         */
+        private const val OTHER_TAB_ALPHA = 0.6f
+
         fun getExtraKey(): String {
             return EXTRA_ITEM_NUM
         }
@@ -111,22 +126,21 @@
             .add(TabIds.storeTabFinal, ItemFragment::class.java).create()
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems)
-        findCachedView(ViewIds2.viewPager).let {
-            it as ViewPager
-            it.adapter = adapter
-        }
+        val pager = findCachedView(ViewIds2.viewPager) as ViewPager
+        pager.adapter = adapter
         // Only an index below 4 selects a page. An item number of 4 or more leaves the pager on
         // its first page.
         if (itemIndex < 4) {
-            findCachedView(ViewIds2.viewPager).let {
-                it as ViewPager
-                it.currentItem = itemIndex
-            }
+            pager.currentItem = itemIndex
         }
         // Bound after the adapter is set, so the tab strip is built from the pager's pages.
         findCachedView(ViewIds2.tabLayout).let {
             it as SmartTabLayout
-            it.setViewPager(findCachedView(ViewIds2.viewPager) as ViewPager)
+            it.setViewPager(pager)
+            // The tabs exist only once the pager is bound, and the start page is already chosen
+            // here, so the right tab is highlighted from the first frame.
+            describeTabs(it, pager, pagerItems.size)
+            highlightCurrentTab(it, pager, pagerItems.size)
         }
 
         super.showBannerAd(findCachedView(ViewIds2.adContainer) as FrameLayout)
@@ -154,6 +168,62 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Tells accessibility services that the strip is one row of tabCount tabs, and gives each tab
+     * its position in that row. The selected state is read from the pager on every request, so it
+     * is never out of date.
+     */
+    private fun describeTabs(tabs: SmartTabLayout, pager: ViewPager, tabCount: Int) {
+        tabs.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false)
+            }
+        })
+
+        for (index in 0 until tabCount) {
+            tabs.getTabAt(index).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                    info.isSelected = index == pager.currentItem
+                }
+            })
+        }
+    }
+
+    /**
+     * Dims all tabs but the current one, and keeps the dimming in step with the pager while it
+     * scrolls. The start page comes from the pager and not from itemIndex, because the pager does
+     * not always open on that index.
+     */
+    private fun highlightCurrentTab(tabs: SmartTabLayout, pager: ViewPager, tabCount: Int) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                fadeTabs(tabs, tabCount, position + positionOffset)
+            }
+        })
+        fadeTabs(tabs, tabCount, pager.currentItem.toFloat())
+    }
+
+    /**
+     * Sets each tab's opacity from its distance to pagePosition, which is fractional during a
+     * swipe. For example, at 1.25 tab 1 gets 0.9, tab 2 gets 0.7 and every other tab gets 0.6.
+     */
+    private fun fadeTabs(tabs: SmartTabLayout, tabCount: Int, pagePosition: Float) {
+        for (index in 0 until tabCount) {
+            val closeness = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+            tabs.getTabAt(index).alpha =
+                OTHER_TAB_ALPHA + (CURRENT_TAB_ALPHA - OTHER_TAB_ALPHA) * closeness
+        }
     }
 
     private fun finishActivity() {
